Creating ProduceMoreMaterialsDialog builds its whole content straight away: the wrapped title label, the yellow produce button and the video-ad button. The dialog manager creates the dialog itself, so that work is paid for even in a session where the player never lacks a material and the dialog never opens. Creating the dialog should cost only its basic setup, with the content built when it is first needed and then reused for every later opening. Callers should keep using the constructor and showForMaterial as they do now. The first opening may take on the building work.

The constructor does two different jobs today. It sets the frame, with a preferred size of 1200 by 800, the small dialog setup and the hidden title table, and then it goes straight on to create the title label and the rest of the content. The header comment says as much: widgets are built once in the constructor. The frame is a handful of settings, while the content means a styled label plus two buttons, and one of those is a video-ad widget.

That matters because of when the constructor runs. DialogManager creates this dialog and keeps it in a field, then calls showForMaterial on it when a resource is short. Creation and use are therefore separate moments, and the first can happen without the second. A player who always has enough material still pays for a label and two buttons that never appear. This is not a per-frame cost, and I don't want to oversell it. It is work on the creation path that buys nothing until the dialog opens.

The remedy is to end the constructor after hideTitleTable and let the content be built by a private method that showForMaterial calls the first time. The title label is the natural marker for whether that has happened: it is the one widget the class keeps in a field, and it is the first thing the build assigns. A separate boolean would only repeat what a null label already says. The price is that the field can no longer be final, so its comment has to explain when it is null and that it is set only once.

I considered having the manager create the dialog on demand instead. That would save the frame setup too, but it spreads the change into another class for a small extra gain, and anything else that relies on the manager's field being filled would need checking. Keeping the delay inside the dialog leaves the constructor and the showForMaterial signature alone, so the manager's two calls compile and behave as before. I also leave the title text where it is, after show(), because the existing comment states that order deliberately and it has nothing to do with creation cost.

Order inside showForMaterial is the part to get right. The material and callback are assigned first, as now, so the handlers' fields are filled before any button exists. The content has to be in place before super.show(), since showing probably measures or lays out the dialog from its children, and an empty table at that point could give a wrong first layout. The title text is set after show() and needs the label, which by then always exists.

Take a dialog that is created and then opened with 3 of 10 held. Under the present lines the label and buttons exist as soon as the constructor returns, and the opening only shows the dialog and sets the title with 3 and 10. Under the new lines titleLabel is null after construction, the opening finds it null, builds the content, shows the dialog and sets the same title. A second opening with 5 and 10 finds the label present, skips the build and changes only the text. If the dialog is never opened, the build never runs.

There are two consequences to accept. The first opening now carries the building cost, which is a single small dialog's worth and falls on a tap rather than on setup. The video-ad widget also comes into being later. If creating it starts loading an ad, that loading would start later as well, so this still has to be checked on a device. Calling the inherited show() directly before showForMaterial would now open an empty frame, but such a call already left the material and callback unset, so showForMaterial is the only sensible way in.

A test should pin down that a newly created dialog has no title label or buttons among its children, that one showForMaterial call adds them, and that a second call adds nothing more, since a repeated build would stack a second title and a second pair of buttons in the table. It should also check that the second call's callback is the one that runs. The header comment needs correcting too, because its sentence about the constructor stops being true.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for a material the player lacks, with two ways out. The yellow button leaves for
  * the place where the material is made. The video-ad button is given completeAndHide, which runs
- * the caller's success callback and closes the dialog. Widgets are built once in the constructor.
+ * the caller's success callback and closes the dialog. The constructor sets up only the frame; the
+ * widgets are built once, on the first showForMaterial call, so a dialog that is never opened
+ * never pays for them.
  * showForMaterial must supply the material and callback before either button can use them, because
  * both handlers read those fields. The title is re-set on each show from the material key and the
  * two amounts.
@@ -40,13 +42,28 @@
      * callback is the one that runs.
      */
     private Runnable onSuccess;
-    private final WrappingLabel titleLabel;
+    /**
+     * Null until the first showForMaterial call builds the content. Assigned only once; later
+     * calls keep this label and change its text.
+     */
+    private WrappingLabel titleLabel;
 
+    /**
+     * Sets up the frame only. The label and the buttons are left to buildContent, which keeps
+     * creating the dialog cheap when the player never runs short of a material.
+     */
     public ProduceMoreMaterialsDialog() {
         setPrefSize(1200f, 800f);
         setupSmallDialog(12, 20);
         hideTitleTable();
+    }
 
+    /**
+     * Creates the title and both buttons and adds them to the dialog. Must run only once, because
+     * a second run would add a second set of widgets below the first; showForMaterial guards this
+     * by checking titleLabel.
+     */
+    private void buildContent() {
         titleLabel = LabelFactory.createWithStyle(LabelFactory.FontSize.SIZE_60, GameResourceManager.FontType.BOLD, Palette.WHITE);
         titleLabel.setWrap(true);
         // Alignment value 2 is libGDX Align.top.
@@ -106,6 +123,13 @@
     public void showForMaterial(MaterialData materialData, Runnable onSuccess, int currentAmount, int totalAmount) {
         this.material = materialData;
         this.onSuccess = onSuccess;
+
+        // The content has to be in place before show(), so that the dialog never opens empty.
+        // Only the first call builds it.
+        if(titleLabel == null) {
+            buildContent();
+        }
+
         super.show();
 
         // Set after show() with the material key, currentAmount and totalAmount as arguments for
